The boss background lights do not follow what callers ask for. The constructor takes a mini-boss flag but picks the light set from whether the level has a special wave, so a boss can get mini-boss lights and the reverse. The exit clip follows the same test, so code that checks the mini-boss flag before calling for an exit can act on the wrong set. A second request while lights are up is ignored, even when it asks for the other set or comes while the lights are leaving. The lights should show the most recently requested set. They should swap through a proper exit and enter, and come back if requested again while leaving.

Right now the constructor stores its miniBoss argument in a public final field and then ignores it for the visuals. It computes objectivesMet from LevelObjectivesInfo.isSpecialWaveForLevel for the current level id and uses that flag to choose between miniBossLights_enter and bossLights_enter. playExit repeats the objectivesMet test to choose the exit clip. The doc comment on setActive says "the mini-boss set for true, the boss set for false", but nothing in the code does that.

Take a level where isSpecialWaveForLevel returns true and a customer calls setActive(false). Today the object gets miniBoss == false but plays miniBossLights_enter, then miniBossLights_idle. If the level has no special wave and WaveEventPanel calls setActive(true), miniBoss is true but bossLights_enter plays. The field and the picture disagree. That matters because the spawner reads instance.miniBoss to decide whether to call playExit. It is trusting a field that says nothing about which clips are on screen.

The second gap is in setActive. It only calls spawn, and spawn returns null whenever instance is set. If mini-boss lights are up and a boss then asks for its lights, nothing changes. The same happens when a request arrives while the exit clip is running. The lights finish leaving, setRemove(true) fires, and the new request has already been dropped. The scene ends up dark exactly when a boss is present.

My fix has two parts. First, the light set comes from miniBoss, with no other input. The constructor plays enterClip(miniBoss), and the exit always uses exitClip(miniBoss). Those are two small static helpers that map the flag to the two clip ids, so the choice lives in one place instead of being copied in each method. I keep objectivesMet as a public final field that is still computed the same way, since other code may read it. It just no longer steers the clips. The comment claiming the flag decides the set would be false, so it goes.

Second, setActive becomes a real request. With no instance it spawns as before. With an instance it hands the request to a private request method on that object. To do this, miniBoss stops being final, because it now names the set currently on screen. Code that only reads b.miniBoss still compiles and now gets a value that matches the clips. The object gets three private flags. exiting is true while an exit clip plays. switchPending means the other set was asked for. removing is set once the last exit has flagged removal.

In request, asking for the set already shown cancels any pending swap. If that set is leaving, its enter clip replays, so the lights come back instead of disappearing. Asking for the other set marks the swap as pending and starts the current set's exit if it is not already leaving. I chose exit-then-enter over jumping straight to the other idle clip. The skeleton has proper enter and exit clips for each set, and cutting from one idle to the other would skip both transitions.

animationStateComplete keeps its shape for the enter clips: bossLights_enter still leads to bossLights_idle and miniBossLights_enter to miniBossLights_idle, with the same arguments. The exit branch now clears exiting and checks switchPending. If a swap is pending, it flips miniBoss and plays the new set's enter clip instead of removing the object. Otherwise it sets removing and calls setRemove(true) as today. Idle completions and unknown ids are still ignored, so the comment above that method stays true.

playExit clears switchPending, so an explicit exit wins over a swap requested earlier. Then it sets exiting and plays the current set's exit clip. Calling it again still restarts the exit clip, as it does today. Once removing is set it returns early. The object is already on its way out, and restarting a clip on it would do nothing useful.

There is one edge I leave alone on purpose. Between setRemove(true) and onDestroy, instance still points at the dying object. A setActive call in that window reaches request, sees removing and returns, and spawn would also refuse because instance is non-null. That matches today's behaviour for that window. Reviving a removed object through setRemove(false) depends on how GameObject processes removal, which I would still have to check. onDestroy still clears instance, so the next request after that spawns fresh lights. The reset that nulls instance directly is unaffected.

Here are the two examples under the new lines. On a special-wave level, setActive(false) now plays bossLights_enter, then bossLights_idle, and miniBoss is false. If WaveEventPanel then calls setActive(true), bossLights_exit starts and switchPending is true. When bossLights_exit completes, miniBoss becomes true, miniBossLights_enter plays, and it completes into miniBossLights_idle. The spawner's check b.miniBoss is then true, and playExit plays miniBossLights_exit, the clip that matches what is shown.

The second example is a request during an exit. Mini-boss lights are up and the spawner calls playExit, so miniBossLights_exit runs with exiting true. If setActive(true) arrives before it completes, request sees the same set while it is exiting. It clears exiting and replays miniBossLights_enter, so the lights stay. Today that call would have done nothing, and the object would have been removed.

What callers get from spawn does not change. It still returns null while lights exist, still sets drawOrder and baseDrawOrder to -6, and still adds the object through addElementEntityList. The tests that only assert instance is non-null after a boss or special wave still hold, because setActive still spawns when nothing exists. Note that on special-wave levels the boss call now shows the boss set rather than the mini-boss set. That is the fix, not a regression.

A test should pin four things. The constructor's enter clip follows the argument whatever the level's special wave status. setActive with the other flag leads, after the exit completion, to the other set's enter with miniBoss flipped and the object not removed. setActive with the same flag during an exit replays the enter clip and keeps the object. playExit after a pending swap ends in setRemove(true) rather than a swap.

@@ -34,22 +34,25 @@
     public static final int bossLightsIdle = PlatformService.stringToId("bossLights_idle");
     public static final int bossLightsExit = PlatformService.stringToId("bossLights_exit");
     public static BossBGAnim instance;
-    public final boolean miniBoss;
+    /** The light set currently shown: the mini-boss set when true, the boss set when false. */
+    public boolean miniBoss;
     public final boolean objectivesMet;
+    /** True from the start of an exit clip until the lights either leave or are brought back. */
+    private boolean exiting;
+    /** Set when the other light set was asked for; it enters once the current exit clip completes. */
+    private boolean switchPending;
+    /** Set once the last exit clip has flagged the object for removal. */
+    private boolean removing;
 
     public BossBGAnim(boolean miniBoss) {
         super(-1);
         this.miniBoss = miniBoss;
-        // This flag, not the miniBoss argument, decides which light set the enter and exit clips
-        // come from.
+        // Kept for code that looks at the level; the miniBoss argument alone picks the light set.
         objectivesMet = LevelObjectivesInfo.isSpecialWaveForLevel(LevelInfo.getCurrentLevel().getLevelId());
         position.set(CameraController.getX(), CameraController.getY());
         Animation skeletonAnimation = new SkeletonAnimation(this, BitmapCacher.bossLightSkeleton);
         animation = skeletonAnimation;
-        if(objectivesMet)
-            animation.setAnimation(miniBossLightsEnter, false, 1);
-        else
-            animation.setAnimation(bossLightsEnter, false, 1);
+        animation.setAnimation(enterClip(miniBoss), false, 1);
         // Recording the instance here is what makes later spawn calls return null until onDestroy
         // clears it.
         instance = this;
@@ -69,20 +72,51 @@
         return bgAnim;
     }
 
-    /** Brings up the lights (unless they are up): the mini-boss set for true, the boss set for false. */
+    /**
+     * Brings up the lights: the mini-boss set for true, the boss set for false. If lights already
+     * exist they are brought back when leaving, or swapped to the other set through its exit and
+     * enter clips.
+     */
     public static void setActive(boolean miniBoss) {
-        // The spawned object is discarded, so calling this again while the lights exist does
-        // nothing.
-        spawn(miniBoss);
+        if(instance == null)
+            spawn(miniBoss);
+        else
+            instance.request(miniBoss);
+    }
+
+    private void request(boolean wantMiniBoss) {
+        // Once the last exit clip has flagged removal the object is on its way out; onDestroy will
+        // clear the instance so a later call can spawn fresh lights.
+        if(removing) return;
+        if(wantMiniBoss == miniBoss) {
+            switchPending = false;
+            if(exiting) {
+                exiting = false;
+                animation.setAnimation(enterClip(miniBoss), false, 1);
+            }
+            return;
+        }
+        switchPending = true;
+        if(!exiting) {
+            exiting = true;
+            animation.setAnimation(exitClip(miniBoss), false, 1);
+        }
     }
 
     public void playExit() {
-        // The same objectivesMet test as in the constructor keeps the exit clip in the same set as
-        // the enter clip.
-        if(objectivesMet)
-            animation.setAnimation(miniBossLightsExit, false, 1);
-        else
-            animation.setAnimation(bossLightsExit, false, 1);
+        // An explicit exit cancels any pending swap, so the lights leave once this clip completes.
+        switchPending = false;
+        if(removing) return;
+        exiting = true;
+        animation.setAnimation(exitClip(miniBoss), false, 1);
+    }
+
+    private static int enterClip(boolean miniBoss) {
+        return miniBoss ? miniBossLightsEnter : bossLightsEnter;
+    }
+
+    private static int exitClip(boolean miniBoss) {
+        return miniBoss ? miniBossLightsExit : bossLightsExit;
     }
 
     @Override
@@ -98,8 +132,18 @@
             animation.setAnimation(bossLightsIdle, false, -1);
         else if(id == miniBossLightsEnter)
             animation.setAnimation(miniBossLightsIdle, false, -1);
-        else if(id == bossLightsExit || id == miniBossLightsExit)
-            setRemove(true);
+        else if(id == bossLightsExit || id == miniBossLightsExit) {
+            exiting = false;
+            if(switchPending) {
+                // The old set has left; bring in the other one instead of removing the object.
+                switchPending = false;
+                miniBoss = !miniBoss;
+                animation.setAnimation(enterClip(miniBoss), false, 1);
+            } else {
+                removing = true;
+                setRemove(true);
+            }
+        }
     }
 
     @Override
